When matrix editing ends, the helper area is always left invisible but still takes up its space, so screens that want the formula area to reclaim that room cannot have it. Add an opt-in setting, setCollapseWhenHidden, that collapses the helper area instead, keeping today's behaviour as the default.

Today onStopEditMatrix removes the matrix view, then sets the scroll view to View.INVISIBLE. The comment there says why: INVISIBLE keeps the scroll view's layout space reserved. That suits a layout where the helper strip should not make the rest of the screen jump. It is wrong for a layout where the strip is only wanted while a matrix is open. There is no way to pick the other behaviour, and the hard-coded INVISIBLE is the whole cause.

I want a boolean option on the helper that defaults to false, so every existing caller keeps INVISIBLE. A setter fits better than a new constructor argument. The fragment builds the helper with the existing four-argument constructor, and a setter leaves that call untouched. A small private method turns the flag into the visibility constant. onStopEditMatrix then uses that method instead of the literal INVISIBLE, and I update the comment there to cover both cases. onStartEditMatrix already sets VISIBLE no matter how the view was hidden, so it needs no change. Showing the view again works the same after GONE as after INVISIBLE.

One edge case is flipping the option while no matrix is open and the strip is already hidden. Without extra handling, the new mode would only apply after the next edit session. So the setter re-applies the hidden visibility right away, but only when matrixView is null and the scroll view is currently not VISIBLE. That way it never hides a strip that is showing, and it never touches anything during an active edit. The teardown guard in onStopEditMatrix is unchanged, so calling it twice is still harmless.

Example with the default: open a matrix, then press back. onBackPressed calls onStopEditMatrix and the scroll view ends up INVISIBLE, exactly as now. After setCollapseWhenHidden(true), the same sequence leaves it GONE. If a screen calls setCollapseWhenHidden(true) while the strip sits INVISIBLE with no matrix open, the strip becomes GONE at once. A test should pin down all three cases, and also check that a VISIBLE strip is left alone by the setter.

@@ -31,12 +31,29 @@
      * know whether editing is active.
      */
     private EditableMatrixView matrixView;
+    /**
+     * When true, the helper scroll view is hidden with GONE so it gives up its layout space;
+     * when false (the default) it stays INVISIBLE and keeps that space reserved.
+     */
+    private boolean collapseWhenHidden = false;
 
     public MatrixInputHelper(Context context, FrameLayout frameLayoutHelper, HorizontalScrollView scrollViewHelper, FormulaView inputFormulaView) {
         this.mContext = context;
         this.frameLayoutHelper = frameLayoutHelper;
         this.scrollViewHelper = scrollViewHelper;
         this.inputFormulaView = inputFormulaView;
+    }
+
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        // Apply the choice at once to a helper area that is already hidden.
+        if (matrixView == null && scrollViewHelper.getVisibility() != View.VISIBLE) {
+            scrollViewHelper.setVisibility(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -72,8 +89,9 @@
         // Teardown runs only when a matrix is open, so calling this twice is harmless.
         if (matrixView != null) {
             frameLayoutHelper.removeAllViews();
-            // INVISIBLE rather than GONE keeps the scroll view's layout space reserved.
-            scrollViewHelper.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the scroll view's layout space reserved; GONE, when collapsing is
+            // enabled, hands that space back to the rest of the layout.
+            scrollViewHelper.setVisibility(hiddenVisibility());
             inputFormulaView.requestFocus();
             matrixView = null;
         }
